isServerTrusted reports a perfectly valid server chain as untrusted whenever the leaf certificate has an EC or DSA key. The authType it passes on is just the key algorithm name, such as "EC" or "DSA". checkServerTrusted expects a key exchange name instead, and the JDK's default trust manager rejects these names as unknown. Providers that report EC keys as "ECDSA" or by object identifier make both helpers worse. The helpers should give the same answer for a chain that a real handshake with the same platform trust store would accept. RSA chains must keep behaving exactly as they do today.

Both boolean helpers build an authType from the leaf certificate's public key algorithm. They call `chain[0].getPublicKey().getAlgorithm()` and hand the result to `checkServerTrusted` or `checkClientTrusted`, which forward it unchanged to the cached platform `X509TrustManager`. The inline comment in `isServerTrusted` states the assumption: an RSA key gives "RSA", and that is taken to be a suitable authType.

For the server side that assumption only happens to hold for RSA. The `X509TrustManager` contract defines the server authType as the key exchange algorithm of the handshake: "RSA", "ECDHE_RSA", "ECDHE_ECDSA", "DHE_DSS", "DH_RSA" and so on. The JDK's default manager uses it to pick the key usage rules for the end-entity certificate. As far as I know, it throws a CertificateException reporting an unknown authType for any name outside its known sets. "EC" and "DSA" are key algorithm names, not key exchange names, so they probably land in that rejection branch. `isServerTrusted` catches the exception and returns false, and the caller cannot tell "untrusted" apart from "we asked the wrong question".

Take a chain whose leaf has an EC key and which chains to a root in the system store. Today authType is "EC", the default manager validates the chain and then rejects the authType, and `isServerTrusted` returns false. With the fix, authType becomes "ECDHE_ECDSA". The manager then applies the signature key-usage rule, which is what a real ECDHE_ECDSA handshake would use, and the method returns true. For an RSA leaf, authType is "RSA" before and after, so the existing keyEncipherment rule and result are untouched.

I keep RSA mapped to "RSA" on purpose. "ECDHE_RSA" is arguably closer to modern handshakes, but it switches the manager to the digitalSignature rule. An RSA certificate that carries keyEncipherment only would then flip from trusted to untrusted. That is a visible change for callers, and nothing asks for it. EC maps to "ECDHE_ECDSA" and DSA to "DHE_DSS". Both are names the platform recognises and that need a signing key, which matches how such keys are used. Any other algorithm passes through unchanged, so Ed25519 and similar keys get exactly the answer they get now.

A second weakness lies underneath. `getAlgorithm()` is provider-dependent. Some security providers, probably including ones common on Android where this code may also run, report EC keys as "ECDSA". Certificates parsed by a less complete provider can also report the bare object identifier. So I first normalise the key algorithm. I compare case-insensitively with `Locale.ROOT` so a default locale cannot break the comparison. "ECDSA" and 1.2.840.10045.2.1 become "EC", 1.2.840.113549.1.1.1 becomes "RSA", and 1.2.840.10040.4.1 becomes "DSA". Only these recognised spellings are rewritten. Anything else is returned in its original form, not upper-cased, so the value reaching the manager does not change for keys I do not handle. A null algorithm becomes "UNKNOWN", a name the default manager accepts for signature keys, instead of a null that would be rejected outright.

The client side needs only that normalisation. For client certificates the authType is defined in terms of the client certificate's key type, and "RSA", "EC" and "DSA" are the expected spellings. So `isClientTrusted` keeps passing a key algorithm, normalised to the JDK spelling. An "ECDSA" leaf that used to go through as "ECDSA" now goes through as "EC". An "RSA" leaf is unchanged.

I considered simply passing "UNKNOWN" for every non-RSA key. It would avoid the rejection, but it throws away the information the manager uses to pick the right key usage rule. I also considered catching the unknown-authType failure and retrying with another name. That would hide real key usage violations behind a second attempt. A small explicit mapping next to the helpers states clearly what is asked of the platform. I put it in two private static methods beside the trust manager methods and leave `checkServerTrusted` and `checkClientTrusted` themselves untouched. Those two are the real `X509TrustManager` entry points, and during a handshake the TLS stack already supplies a correct authType to them.

The rest stays as it is. The null and empty chain guards remain in front of the lookup, so `chain[0]` is still only read when it exists. A rejected chain still returns false rather than throwing. The class header comment only says the helpers turn exceptions into booleans, so I add a sentence about how the authType is now derived. The inline comment in `isServerTrusted` has to be rewritten too, because it currently describes the raw key algorithm as the authType. The mapping needs `java.util.Locale`, which means one new import.

A test should take a self-signed EC certificate and a self-signed RSA certificate, place each in a KeyStore, and drive a trust manager over that store. For the EC case it should assert that the derived server authType is "ECDHE_ECDSA" and that a chain with a trusted EC root yields true. For RSA it should assert "RSA" and that the result is unchanged. It should also feed the normaliser "ECDSA", "ecdsa" and the EC object identifier and expect "EC", and check that an unrecognised name such as "Ed25519" comes back unchanged. Untrusted chains of every key type must still return false.

@@ -4,7 +4,9 @@
  * looked up once from a TrustManagerFactory initialised with a null KeyStore, which selects the
  * system trust store. It is cached in a static field that all instances share. allowSSL builds a
  * TLS SSLContext around an SslTrust and makes its socket factory the default. isServerTrusted and
- * isClientTrusted turn the check exceptions into booleans.
+ * isClientTrusted turn the check exceptions into booleans. They derive authType from the leaf
+ * key: the client check gets the key algorithm in JDK spelling, the server check a key exchange
+ * name the platform trust manager accepts.
  */
 package cn.com.talvevo.mctk.net.soapssl;
 
@@ -18,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -82,6 +85,45 @@
 			// method cannot throw.
 			return _AcceptedIssuers;
 		}
+	}
+
+	/**
+	 * Returns the leaf certificate's public key algorithm in the spelling the JDK uses ("RSA",
+	 * "EC", "DSA"). Some providers report EC keys as "ECDSA" or give the object identifier;
+	 * unrecognised names are returned unchanged.
+	 */
+	private static String keyAlgorithm(X509Certificate leaf) {
+		String algorithm = leaf.getPublicKey().getAlgorithm();
+		if (algorithm == null) {
+			return "UNKNOWN";
+		}
+		String upper = algorithm.toUpperCase(Locale.ROOT);
+		if ("ECDSA".equals(upper) || "1.2.840.10045.2.1".equals(upper)) {
+			return "EC";
+		}
+		if ("1.2.840.113549.1.1.1".equals(upper)) {
+			return "RSA";
+		}
+		if ("1.2.840.10040.4.1".equals(upper)) {
+			return "DSA";
+		}
+		return algorithm;
+	}
+
+	/**
+	 * checkServerTrusted expects a key exchange name ("RSA", "ECDHE_ECDSA", "DHE_DSS", ...), not
+	 * a key algorithm. The default trust manager rejects "EC" or "DSA" as an unknown authType,
+	 * so such chains are mapped to the signing key exchange that uses them. RSA stays "RSA".
+	 */
+	private static String serverAuthType(X509Certificate leaf) {
+		String algorithm = keyAlgorithm(leaf);
+		if ("EC".equals(algorithm)) {
+			return "ECDHE_ECDSA";
+		}
+		if ("DSA".equals(algorithm)) {
+			return "DHE_DSS";
+		}
+		return algorithm;
 	}
 
 	private static TrustManager[] trustManagers;  
@@ -138,9 +180,10 @@
 			return false;
 		}
 		try {
-			// authType is taken from the leaf certificate's public key algorithm, e.g. an RSA key
-			// gives "RSA". A rejected chain yields false instead of an exception.
-			checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm());
+			// authType is the key exchange name matching the leaf certificate's key, e.g. an RSA
+			// key gives "RSA" and an EC key "ECDHE_ECDSA". A rejected chain yields false instead
+			// of an exception.
+			checkServerTrusted(chain, serverAuthType(chain[0]));
 			return true;
 		} catch (CertificateException e) {
 			return false;
@@ -158,7 +201,8 @@
 			return false;
 		}
 		try {
-			checkClientTrusted(chain, chain[0].getPublicKey().getAlgorithm());
+			// Client authType is the leaf key algorithm, normalised to the JDK spelling.
+			checkClientTrusted(chain, keyAlgorithm(chain[0]));
 			return true;
 		} catch (CertificateException e) {
 			return false;
